Most of the request methods in the Http object spell out the same small routine by hand: a local Params, sometimes a put, then a separate return of the InvokeClient chain. In the list and card detail methods that local never receives anything, so it reads like an argument someone forgot. Please rewrite these methods so that each one shows its endpoint and exactly what it sends at a glance, and bring the header comment in line. Signatures, endpoints, parameter keys and values, and the empty-versus-null Params distinction must all stay as they are for existing callers.

The methods for the invite code, the banner list, the card list, the hot goods, the user's own cards and the card detail all have the same block body. Each declares a local Params, may put one value into it, and then returns an InvokeClient chain that ends in newInvoke with that local. The only things that differ are the endpoint and, in two cases, a single put. The rest is ceremony that hides those differences.

The empty cases are the most awkward. In requestCardList, requestHotGoods, requestMyCardList and requestCardDetail the local is created and handed over untouched. A named variable with nothing done to it suggests that a put has gone missing, and a reader has to check every line to be sure it hasn't. Two of the four need a comment to say that the emptiness is meant; the other two leave the reader guessing.

I want each of these methods to be a single expression: the endpoint first, then newInvoke with its argument written in place. Where nothing is sent, the argument is simply Params(), which can't be mistaken for a half-finished setup. Where something is sent, it is Params().apply with the put inside, so the key and value sit right where they are passed. apply comes from Kotlin's standard library and returns its receiver, so newInvoke still receives a Params and no import is needed.

The obvious alternative is a private helper that takes an endpoint class and some pairs and does the whole thing. I decide against it. It would have to restate the types InvokeClient.with accepts, and requestCardDetail goes through withGet with a path, so it would need a second helper or an exception. It would also funnel the String? id and the Int scene through one common value type, when today each put is resolved for its own argument. Two puts in total don't justify that layer, and the inline form keeps exactly the calls that are already made.

Taking the two filled cases by value: getInviteCode("88") today puts "88" under goodsId and passes that Params on, and the new expression does the same. With a null goodsId the present code puts null under the same key, and so does the put inside apply; the comment about null reaching Params unchanged stays true. requestBannerList() sends scene 2 before and after. I leave that value fixed, because letting callers choose a scene is a separate feature and has no place in this rewrite.

For requestCardDetail("42") the path is /api/card/v1/cards/42 with an empty Params, both now and afterwards. A null cardId still gives /api/card/v1/cards/null, since the interpolated string is untouched. I keep the comment that spells this out, and the one explaining why the Params is empty, next to the expression they describe. This is a change of shape, so what happens for a null id stays exactly as it is.

The distinction between an empty Params and null has to survive. The header says getUserInfo is the only method that passes null, and requestCardList carries a comment making the same contrast. Dropping the locals might tempt someone to pass null wherever nothing is put, but newInvoke or the code behind it may well treat the two differently, so all four empty cases keep passing a real Params. No instance is shared either: every call still builds its own. That matters because HomeSquarePresenter calls setResponseApply on the handle it gets from requestHotGoods, so callers do modify what they receive.

One small difference is the order of evaluation. Today the Params is created and filled before InvokeClient.with or withGet runs; in the single expression the client call comes first and the Params is built as the argument to newInvoke. The two steps pass nothing to each other, so I expect no visible effect. It would only show if the Params constructor and the client call both touched some common state, which is improbable but worth a quick look in the client library.

The header comment needs attention too. It says each method makes a Params, which is already too broad, since CardAdapterHelper passes its own params into createCardOrder. Once the bodies change, it should describe the new form: one expression that binds an endpoint class or a path and passes its Params inline. I add the createCardOrder exception there. The remarks about the object keeping no state and about getUserInfo passing null remain correct and stay.

Names, parameter lists and the InvokeCallback<*> return type are unchanged, so every presenter and the pre-data provider should compile as before. If a test is added, it should pin what each handle carries: goodsId for the invite, both with a value and with null, scene equal to 2 for banners, a non-null empty Params for the three lists and the card detail, and the detail path for an ordinary id. Whether that can be read back from an InvokeCallback still has to be checked; if it can't, comparing the outgoing requests would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds request handles for the user, invite, banner, card and hot-goods endpoints through
- * InvokeClient. Each method makes a Params, fills it only where the endpoint takes arguments,
- * binds it to an endpoint class or a path, and returns the untyped InvokeCallback from newInvoke
- * to the caller. The object keeps no state, so the methods can be called in any order. getUserInfo
+ * InvokeClient. Each method is one expression: it binds an endpoint class or a path, passes its
+ * Params inline, filled only where the endpoint takes arguments, and returns the untyped
+ * InvokeCallback from newInvoke. createCardOrder is handed its Params by the caller instead.
+ * The object keeps no state, so the methods can be called in any order. getUserInfo
  * is the only method that passes null instead of a Params.
  */
 package com.alterix.module_square.http
@@ -28,61 +29,41 @@
     /**
      * 获取邀请码
      */
-    fun getInviteCode(goodsId: String?): InvokeCallback<*> {
+    fun getInviteCode(goodsId: String?): InvokeCallback<*> = InvokeClient.with(Get_api_user_v1_invite::class.java)
         // goodsId is put as given, so a null id reaches Params unchanged.
-        val params = Params()
-        params.put("goodsId", goodsId)
-        return InvokeClient.with(Get_api_user_v1_invite::class.java)
-            .newInvoke<Any>(params)
-    }
+        .newInvoke<Any>(Params().apply { put("goodsId", goodsId) })
 
     /*请求banner列表*/
-    fun requestBannerList(): InvokeCallback<*> {
-        val params = Params()
+    fun requestBannerList(): InvokeCallback<*> = InvokeClient.with(Get_api_banner_v1_banners::class.java)
         // The scene value is fixed at 2; callers cannot pick another one.
-        params.put("scene", 2)
-        return InvokeClient.with(Get_api_banner_v1_banners::class.java)
-            .newInvoke<Any>(params)
-    }
+        .newInvoke<Any>(Params().apply { put("scene", 2) })
 
     /**
      * 请求卡片列表
      */
-    fun requestCardList(): InvokeCallback<*> {
+    fun requestCardList(): InvokeCallback<*> = InvokeClient.with(Get_api_card_v1_cards::class.java)
         // This sends an empty Params, not null as getUserInfo does.
-        val params = Params()
-        return InvokeClient.with(Get_api_card_v1_cards::class.java)
-            .newInvoke<Any>(params)
-    }
+        .newInvoke<Any>(Params())
 
     /**
      * 请求热门商品列表
      */
-    fun requestHotGoods(): InvokeCallback<*> {
-        val params = Params()
-        return InvokeClient.with(Get_api_goods_v1_hot_spus::class.java)
-            .newInvoke<Any>(params)
-    }
+    fun requestHotGoods(): InvokeCallback<*> = InvokeClient.with(Get_api_goods_v1_hot_spus::class.java)
+        .newInvoke<Any>(Params())
 
     /**
      * 请求我的卡片列表
      */
-    fun requestMyCardList(): InvokeCallback<*> {
-        val params = Params()
-        return InvokeClient.with(Get_api_card_v1_mycards::class.java)
-            .newInvoke<Any>(params)
-    }
+    fun requestMyCardList(): InvokeCallback<*> = InvokeClient.with(Get_api_card_v1_mycards::class.java)
+        .newInvoke<Any>(Params())
 
     /**
      * 请求卡片详情
      */
-    fun requestCardDetail(cardId: String?): InvokeCallback<*> {
+    fun requestCardDetail(cardId: String?): InvokeCallback<*> = InvokeClient.withGet("/api/card/v1/cards/${cardId}")
+        // A null cardId is interpolated as the text "null", which gives /api/card/v1/cards/null.
         // Params stays empty because the card id travels only in the path.
-        val params = Params()
-        // A null cardId is interpolated as the text "null", which gives /api/card/v1/cards/null.
-        return InvokeClient.withGet("/api/card/v1/cards/${cardId}")
-            .newInvoke<Any>(params)
-    }
+        .newInvoke<Any>(Params())
 
     /**
      * 创建卡片订单
